A typeface callback built for an f helper ignores a synchronous load completely. The helper's d is not set and its delegate is not notified. This suits callers that apply a synchronously loaded font themselves. It does not suit callers that rely on the delegate notification as the single signal that text has to be measured again, whatever way the font arrived. Such callers need to be able to ask for synchronous loads to be reported as well. Existing callers must keep today's behaviour, and Chip callbacks should stay as they are.

The callback switches on kind. For kind 0 it refreshes a Chip on every successful load, whether synchronous or not, and does nothing on failure. For any other kind it casts target to f. On a failure it sets helper.d to true and calls a() on the delegate returned by helper.e.get(), if that delegate is not null. On a load it does the same, but only when isSynchronous is false. A synchronous load therefore leaves the helper untouched, and the header comment states exactly that.

The gap is that this skip is fixed. A caller that builds the callback with kind 1 has no way to say that it wants the same mark-and-notify path after a synchronous load. It would have to repeat the helper.d assignment and the delegate lookup itself, right after the load call returns. That spreads the reaction over two places and depends on the caller knowing which path the load took. What is missing is a per-instance option that turns synchronous loads into notifications too.

I can see a few ways to do this. I could change the meaning of kind, for example by letting a value of 2 mean "f, notify always". But the javadoc on kind says only 0 is checked and every other value casts target to f. Other code may pass arbitrary non-zero kinds, so giving a new meaning to one of them could quietly change their behaviour. I could also stop skipping synchronous loads for everyone, but that would change what every existing caller gets. A separate boolean field, set through a new three-argument constructor, keeps kind's contract and leaves current callers alone. The existing two-argument constructor delegates to the new one with false, so every call that compiles today still compiles and still behaves as before.

The field is public and final, like kind and target, which fits the class's existing style. Its javadoc says that it only affects f targets. The Chip branch already refreshes on every load, so the flag has nothing to add there, and I leave that branch as it is. The header comment currently says a synchronous load does nothing for f. That becomes false once the flag exists, so I reword it to say this holds unless synchronous notification was asked for.

The mark-and-notify sequence now appears twice, once in onTypefaceFailed and once in onTypefaceLoaded. It is about to gain a third way in through the flag, so this is a good moment to pull it into one private method. That method casts target to f, sets d to true, fetches the delegate from helper.e.get() and calls a() when the delegate is not null. The existing comment about a null delegate moves with it, because it is still true: d stays true even when nobody is notified. Both switch branches then call the method and return. The returns and the order of effects are the same as in the inline code, because the inline versions also set d before the delegate lookup and return whether or not a delegate was found.

In onTypefaceLoaded the guard changes from the bare check on isSynchronous to a check that passes when the load is asynchronous or when notifySynchronous is true. A short comment at that spot explains the new rule so that a reader does not need the header to understand the condition. The failure branch does not look at the flag at all, since failures already notify in every case.

Here are two worked examples. First, a callback built with kind 1 and the two-argument constructor gets onTypefaceLoaded with isSynchronous true. Today nothing happens and helper.d keeps whatever value it had. Afterwards the same holds, because notifySynchronous is false and the condition fails. Second, a callback built with kind 1, the same target and notifySynchronous true gets that same synchronous load. Today that configuration cannot be expressed. Afterwards helper.d becomes true and the delegate's a() is called if helper.e.get() returns one. A kind 0 callback with the flag set behaves exactly like one without it, in both methods.

There are a few edge cases. If helper.e.get() returns null under the flag, d is still set and nothing else happens, which matches the failure path. A synchronous load followed by a later asynchronous reload on the same callback would notify twice with the flag set. That is probably what such a caller wants, since each load can change the metrics, but it is worth stating in any caller that opts in. The private ignore method is left as it is.

A test should pin several things down. The two-argument constructor leaves notifySynchronous false. With the flag false, a synchronous load on an f target leaves d unchanged and does not call a(). With the flag true, the same load sets d and calls a() exactly once. An asynchronous load and a failure notify in both configurations. A null delegate under the flag leaves d true and does not throw. A kind 0 target gets setText, requestLayout and invalidate on a synchronous load whether the flag is set or not.

@@ -2,7 +2,7 @@
  * Typeface callback whose kind chooses the target. Kind 0 means a Chip whose text is set again
  * once the font loads; any other value means an f helper that gets d set to true and its delegate
  * notified. For f, a failure and an asynchronous load take the same path, and a synchronous load
- * does nothing.
+ * does nothing unless notifySynchronous was set, in which case it takes that path too.
  */
 package chip.internal;
 
@@ -20,14 +20,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, an f target is also marked and notified on a synchronous load. Ignored for kind 0,
+     * whose chip is refreshed on every load.
+     */
+    public final boolean notifySynchronous;
 
     public ChipTextDelegate(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ChipTextDelegate(int kind, Object target, boolean notifySynchronous) {
         super();
         this.kind = kind;
         this.target = target;
+        this.notifySynchronous = notifySynchronous;
     }
 
     private final void ignore(int value) {
+    }
+
+    private final void markAndNotify() {
+        f helper = (f) target;
+        helper.d = true;
+        // If helper.e yields null, nothing is notified, but d stays true.
+        TextDrawableHelper$TextDrawableDelegate delegate = (TextDrawableHelper$TextDrawableDelegate) helper.e.get();
+        if (delegate != null) {
+            delegate.a();
+        }
     }
 
     @Override
@@ -36,14 +56,7 @@
             case 0:
                 break;
             default:
-                f helper = (f) target;
-                helper.d = true;
-                // If helper.e yields null, nothing is notified, but d stays true.
-                TextDrawableHelper$TextDrawableDelegate delegate = (TextDrawableHelper$TextDrawableDelegate) helper.e.get();
-                if (delegate != null) {
-                    delegate.a();
-                    return;
-                }
+                markAndNotify();
                 return;
         }
     }
@@ -67,14 +80,9 @@
                 chip.invalidate();
                 return;
             default:
-                if (!isSynchronous) {
-                    f helper = (f) target;
-                    helper.d = true;
-                    TextDrawableHelper$TextDrawableDelegate delegate = (TextDrawableHelper$TextDrawableDelegate) helper.e.get();
-                    if (delegate != null) {
-                        delegate.a();
-                        return;
-                    }
+                // A synchronous load is reported only when notifySynchronous is set.
+                if (!isSynchronous || notifySynchronous) {
+                    markAndNotify();
                     return;
                 }
                 return;
